When the consumption request gets an unsuccessful response and the server's error body carries no usable code, collectors receive only a generic unknown code. A 404 and a 503 then look the same, although the HTTP status is known. Let a caller choose an error code based on that status for these cases. Codes the server sends beside a message must still win, and callers that don't ask for this must see no difference.

For an unsuccessful response, the code that builds the `NetworkResult.Error` takes everything from the error body. When `errorBody()` is null, when its string is null, when the text does not parse, or when the parsed model has no message or no code, the `errorCode` becomes `UN_KNOWN_ERROR_CODE`. The HTTP status is at hand in `response.code()` in every one of these cases, but it is never read. A screen that wants to treat a missing resource differently from an overloaded server therefore has nothing reliable to branch on.

Always putting the status into `errorCode` would be shorter, but it would change what existing collectors get, and some of them may compare against the generic code. I prefer an optional lambda, `errorCodeFromStatus`, which takes the status and returns the code to use. It follows the style of the other nullable lambda parameters, and it leaves the format to the caller, who may want "503" or a code of the app's own. When it is null, the fallback is `UN_KNOWN_ERROR_CODE`, as today.

Take a 503 whose body is the plain text `Service unavailable`. Gson cannot read that as an `ErrorResponse`, so the raw text stays as the message and the code is `UN_KNOWN_ERROR_CODE`. With `errorCodeFromStatus = { it.toString() }` the message is the same and the code is "503". For a 404 with `{"error":"Meter not found"}`, the parsed code is null, so the code is `UN_KNOWN_ERROR_CODE` today and "404" with the same lambda. If that body also contains `"code":"42"`, the result is "42" both before and after.

A body such as `{"code":"42"}` has no message, and today the message and code fall back together, which drops "42". I keep that pairing, so a caller using the lambda gets the status-based code there and not "42". Keeping the lone server code would change the result for callers that never asked for anything new. The comment about this case speaks of a generic code, so it has to mention the fallback instead. The lambda concerns unsuccessful responses only, because a call that throws has no status to map.

The position of the new parameter matters for source compatibility. If it came last, a call that passes `transformFromDomainType` as a trailing lambda would bind that lambda to the new parameter. Placed just before it, the new parameter leaves named and trailing-lambda calls intact, and only a call passing all four existing arguments by position inside the parentheses would stop compiling. Named arguments are probably the norm with this many optional lambdas, but that still has to be checked. Tests should pin the two examples above with and without the lambda, a server code that wins over the status, an empty error body, and the code-only body.

@@ -26,6 +26,12 @@
     // if this parameter is null then caching is disabled/
     // API response will not be added to local storage
     saveCallResult: (suspend (ConsumptionDto) -> Unit)? = null,
+
+    // Maps the HTTP status of an unsuccessful response to the error code
+    // that is emitted when the error body gives no usable one.
+    // if this parameter is null then the generic unknown code is emitted.
+    // Not used when the call itself throws, as there is no status then
+    errorCodeFromStatus: ((httpStatus: Int) -> String)? = null,
 
     // This function is used as a lambda to transform the network response
     // dto to the entity class
@@ -99,28 +105,32 @@
         }
 
         // Response is not successful
+        // Used wherever the error body gives no code to keep. The status is known for every
+        // response, whatever its body looks like.
+        val fallbackErrorCode: String =
+            errorCodeFromStatus?.invoke(response.code()) ?: UN_KNOWN_ERROR_CODE
         var errorResponseModel: ErrorResponse? = null
         val result: NetworkResult<ConsumptionDto> = when (val errorBody: ResponseBody? = response.errorBody()) {
             null -> NetworkResult.Error(
-                errorMessage = UN_KNOWN_ERROR, errorCode = UN_KNOWN_ERROR_CODE
+                errorMessage = UN_KNOWN_ERROR, errorCode = fallbackErrorCode
             )
             else -> {
                 // string() reads the whole body and closes it, so it can be consumed only once.
                 val errorBodyString: String? = errorBody.string()
                 when (errorBodyString) {
                     null -> NetworkResult.Error(
-                        errorMessage = UN_KNOWN_ERROR, errorCode = UN_KNOWN_ERROR_CODE
+                        errorMessage = UN_KNOWN_ERROR, errorCode = fallbackErrorCode
                     )
                     else -> {
                         var error: String? = errorBodyString
-                        var code: String? = UN_KNOWN_ERROR_CODE
+                        var code: String? = fallbackErrorCode
                         try {
                             errorResponseModel = Gson().fromJson(
                                 errorBodyString, ErrorResponse::class.java
                             )
                             // A parsed model overwrites both fields, even with nulls:
-                            // {"code":"42"} leaves error null, so the generic message and code are
-                            // used and "42" is dropped.
+                            // {"code":"42"} leaves error null, so the generic message and the
+                            // fallback code are used and "42" is dropped.
                             errorResponseModel?.let { errorResponse ->
                                 error = errorResponse.error
                                 code = errorResponse.code
@@ -132,10 +142,10 @@
                         // non-empty message.
                         when (!error.isNullOrEmpty()) {
                             true -> NetworkResult.Error(
-                                errorMessage = error!!, errorCode = code ?: UN_KNOWN_ERROR_CODE
+                                errorMessage = error!!, errorCode = code ?: fallbackErrorCode
                             )
                             false -> NetworkResult.Error(
-                                errorMessage = UN_KNOWN_ERROR, errorCode = UN_KNOWN_ERROR_CODE
+                                errorMessage = UN_KNOWN_ERROR, errorCode = fallbackErrorCode
                             )
                         }
                     }
